The grade-user model only knows how to read a single entry of the grade reply's reminders array. The screens that show liked books handle everything around it themselves. They cast raw array elements one by one, and they build the instant "I liked this" entry from the bare values -1 and 1. They also loop over the list by hand to find a user's entry. The model should read the whole reminders array safely, create that pending like entry itself, and say whether an entry is pending, is a like, and where a user's entry is. This keeps those rules in one place.

Today the class is a plain holder with three ways in. The full constructor takes all seven values. The JSONObject constructor reads one element of the reminders array from the grade reply, using the keys "id", "grade", "createTime", "userId", "userName", "userPicture" and "userShortName". Past that, the class has no opinion on what its values mean. It is a bare bean of getters and setters.

The meaning lives in the callers instead. The work circle screen adds an entry the moment the current user likes a book, built with an id of -1, a grade of 1 and a new Date. The detail screen walks the reminders array and casts each element to JSONObject before handing it to the constructor. The personal info screen loops over a book's grade users, probably to find the current user's entry. So there are three screens, each with its own piece of the grade-user rules, and every one of them leans on values the class never names.

The magic numbers are the clearest weakness. The -1 id is how a locally created like is told apart from one the server has stored. The grade of 1 is what a like is, given that the class describes itself as "a user who liked (graded) a handover book." Nothing ties either number to this type. A screen that later wants to drop a pending entry once the reply arrives, or to count only likes, has to repeat the literal. I want both values as public constants on the class. I also want two boolean queries next to the matching getters: one saying whether an entry is still pending, and one saying whether it is a like.

The pending entry itself should come from the class. I plan a static factory that takes the user's id, name, picture and short name. It fills in the pending id, the like grade and the current time, then calls the existing full constructor. That constructor stays public and unchanged, so the call in the work circle screen still compiles and still builds the same object. It can move over to the factory whenever someone touches it.

For the reply, I want a static method that takes the whole JSONArray and returns a list. Today the detail screen probably iterates the array as Objects and casts each one. A null element survives that cast, reaches the JSONObject constructor, and fails on the first getInteger call. An element that is not an object fails at the cast. The new method skips anything that is not a JSONObject. It also returns an empty list when the array is missing, so a reply without reminders leaves a book with no grade users instead of an exception. Because it is a new method, the existing single-entry constructor reads exactly as before.

I considered putting the array parsing on the book model, since that is where the list of grade users lives. I rejected it. The knowledge of what an element looks like already sits here in the JSONObject constructor, and the list method is only a loop around that constructor. Keeping both in one class means a change to the reply format touches one file. The book can still assign the returned list to its gradeUsers field.

Finding a user's entry is the last piece. I plan a static method that takes a list of grade users and a user id. It returns the position of the first entry whose userId equals the given id, or -1 when there is none. A position is more useful than a boolean, because a screen undoing a like has to remove that entry, and a screen confirming a like may want to replace the pending entry. The comparison uses equals on the Integer user id rather than ==, because ids outside the small boxed cache would not compare equal by reference. A null list or a null id simply gives -1.

The two boolean queries need care with nulls too. Fields read through getInteger can be null when the key is missing from the reply. So isPending checks that id is not null before comparing it with the constant, and isLike does the same with grade. That way an entry read from incomplete JSON answers false instead of failing on unboxing.

Here is an example with a reply whose reminders array holds one object and one null. The object is {"id":5,"grade":1,"userId":7,"userName":"A","userShortName":"A"}. Under the present per-element cast, the first element becomes an entry with id 5 and grade 1. The null element is then passed to the JSONObject constructor and throws a NullPointerException. With the new list method, the result is a list holding one entry, with id 5, grade 1 and userId 7, and the null is skipped. On that entry, isPending returns false and isLike returns true. If the array itself is null, the new method returns an empty list.

A second example starts with a book that has no grade users. The current user, id 7, likes it. The factory gives an entry with id -1, grade 1, the current time and userId 7. Its isPending returns true and isLike returns true. Calling indexOfUser on that book's list with 7 returns 0, and calling it with 8 returns -1. Before this change, the same entry could only be built from the literal values, and finding it meant writing the loop again in each screen.

Nothing else changes. Field names, JSON keys, all three existing constructors and all getters and setters stay as they are, so the serialized form and every present caller are unaffected. The new imports are JSONArray from the fastjson library already in use, and ArrayList and List from the standard library. The existing javadoc on the JSONObject constructor stays true, since that constructor still reads one entry.

A test should cover the following. The list method on an array mixing objects, nulls and a plain string returns only the objects, in order, and a null array gives an empty list. The factory's entry reports pending and like, and carries the given user values. indexOfUser returns the first match, returns -1 for an absent user, a null id or a null list, and matches ids above 127. isPending and isLike return false for entries whose id or grade is missing.

@@ -1,14 +1,27 @@
 package com.dallalix.teldatro.model.handover;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A user who liked (graded) a handover book.
  */
 public class HandoverBookGradeUserBo implements Serializable {
+
+    /**
+     * Id of an entry created locally before the server has stored the like.
+     */
+    public static final int PENDING_ID = -1;
+
+    /**
+     * Grade value that stands for a like.
+     */
+    public static final int GRADE_LIKE = 1;
 
     private Integer id;
 
@@ -38,6 +51,14 @@
     }
 
     /**
+     * Creates the entry shown right away when a user likes a book,
+     * before the server reply arrives.
+     */
+    public static HandoverBookGradeUserBo pendingLike(Integer userId, String userName, String userPicture, String userShortName) {
+        return new HandoverBookGradeUserBo(PENDING_ID, GRADE_LIKE, new Date(), userId, userName, userPicture, userShortName);
+    }
+
+    /**
      * Reads one entry of the reminders array of the grade reply.
      */
     public HandoverBookGradeUserBo(JSONObject json) {
@@ -50,8 +71,32 @@
         this.userShortName = json.getString("userShortName");
     }
 
+    /**
+     * Reads the whole reminders array of the grade reply. Entries that are not
+     * objects are skipped; a missing array gives an empty list.
+     */
+    public static List<HandoverBookGradeUserBo> parseList(JSONArray reminders) {
+        List<HandoverBookGradeUserBo> users = new ArrayList<>();
+        if (reminders == null) {
+            return users;
+        }
+        for (Object object : reminders) {
+            if (object instanceof JSONObject) {
+                users.add(new HandoverBookGradeUserBo((JSONObject) object));
+            }
+        }
+        return users;
+    }
+
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Whether this entry was created locally and not yet stored by the server.
+     */
+    public boolean isPending() {
+        return id != null && id == PENDING_ID;
     }
 
     public void setId(Integer id) {
@@ -60,6 +105,13 @@
 
     public Integer getGrade() {
         return grade;
+    }
+
+    /**
+     * Whether this entry is a like.
+     */
+    public boolean isLike() {
+        return grade != null && grade == GRADE_LIKE;
     }
 
     public void setGrade(Integer grade) {
@@ -105,4 +157,21 @@
     public void setUserShortName(String userShortName) {
         this.userShortName = userShortName;
     }
+
+    /**
+     * Finds the entry of the given user in a list of grade users.
+     *
+     * @return the position of the first entry with that user id, or -1 if there is none
+     */
+    public static int indexOfUser(List<HandoverBookGradeUserBo> users, Integer userId) {
+        if (users == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
